When a companion ad fails to load, the view stays on the failed companion until the timer ticks again, even if the list still holds companions that have not been tried. The listener hears about the error, but the slot is wasted for the rest of the interval. A companion that fails before it has loaded should give way to the next one in the list straight away, with the usual companion change event. Late or repeated errors must not skip entries, and nothing new may start once the view is destroyed or has asked for the timer to be cancelled.

The callback given to loadCompanion treats a failure as something to report and nothing more. onAdError writes a log line and, if there is a companionListener, hands it the error through onCompanionError. The comment above it says as much: nothing there rolls back the index or retries the same ad. The only thing that ever starts another load is a tick, because loadCompanionAd is called solely from the block that run posts to the main looper.

The index itself is already in the right place when that happens. It is incremented before loading starts, so by the time an error arrives, currentCompanionAdCount.element points at the entry after the failed one. The present code relies on this to move on at the next tick. What is missing is any reason to move on sooner, so for the rest of the interval the slot belongs to a companion that is known to have failed.

Take a list of three companions and an index of 0. The first tick takes entry 0, sets the index to 1 and starts the load. If that load fails, today the listener gets onCompanionError and the index stays at 1 until another tick comes along. With the new behaviour the listener gets the same error first, and then a follow-up task on the main looper finds the index still at 1 and below the size of 3, loads entry 1 and brings the index to 2. Because 2 is greater than 1, onCompanionChange fires, just as it would for a tick.

I want the fallback to go through loadCompanionAd rather than a second, smaller loading path. Everything a tick does for a companion should hold for one shown after a failure, including the change event and the size written back to the shared boxes. A separate path would have to repeat those steps and would drift away from them sooner or later.

That gives loadCompanionAd a second call site, and its signature is awkward for that. It takes six arguments, and its own doc says they are always the same objects as the properties of the same names. Repeating the list in the fallback would add noise and a chance to mix up width and height, which share a type. As the function is private, I can drop the parameters and let the body read the properties under the names it already uses. The list parameter is nullable today while the property is not, so the null test in the guard goes too, and the empty and past-the-end cases stay as they are.

The fallback must not run directly inside onAdError. I do not know that the web view always reports errors later; it could probably also do so synchronously, from within loadCompanion. In that case a direct call would start the next companion while the first call to loadCompanionAd is still in progress, and whatever that call does after loading would then be applied on top of the newer companion. Posting to the main looper lets the running call finish first, and it also puts the work on the right thread if the callback ever arrives on another one.

Both posts can share one handler. The present code builds a new Handler for the main looper on every tick; a single property does the same job for the tick and for the fallback. Runnables posted this way to the same looper run in order, which makes the interplay between a tick and a fallback easy to reason about: one of them runs completely before the other begins.

That interplay is the main risk. An error can arrive late, after a tick has already moved to the next companion, and a web view may report more than one error for a single load. If every error advanced the list, healthy companions would be skipped. So each load remembers the index value it produced, and the fallback proceeds only while the shared index still has that value.

With the same three entries, suppose the first load fails but a tick gets to the main looper before the fallback does. The tick loads entry 1 and sets the index to 2. The fallback then compares 2 with the remembered 1 and stops. Two errors in a row for entry 0 behave similarly: the first fallback raises the index to 2, and the second finds a mismatch. In both cases the listener is still told about each error, as it is now.

There is also the error that comes after a successful load. A page can probably load and then report a failure for some part of it, and replacing a companion the user is already looking at would be worse than leaving it. The callback object therefore notes when onAdLoaded has run, and an error after that is only forwarded. The opposite order, an error followed by onAdLoaded, still falls back, because the decision is taken at the moment the error arrives.

The end of the list needs no special invention. If the only companion in a list of one fails, the remembered index is 1 and the size is 1, so there is nothing left and the slot stays as it would today. If every entry fails, each failure moves the index by one, so the chain stops at the list size and cannot loop. I do not wrap around to the start, since ticks do not do that either.

The state of the view is checked when the posted block runs, after the listener has had its say. That order matters because a listener may well react to onCompanionError by destroying the view. I also honour shouldCancelTimer here: a view that has asked for the timer to be cancelled should not see further companions start on their own. The consequence is that a companion which fails while that flag is set gets no successor from the fallback, and only a tick can still bring one, which is the same outcome as today.

Some effects are visible outside. The shared index, and with it the width and height boxes, can now change between ticks, and onCompanionChange can follow an error closely. The timer's schedule is not touched, so a companion shown after a failure gets only what remains of the interval before the next tick replaces it. I accept that: restarting the interval would mean rescheduling a timer that somebody else created, and a shorter showing is still better than a failed one. The comments that tie progress strictly to ticks need to say so.

A test should drive the callback by hand with a fake web view and a controllable main looper. It should pin down that an error on entry 0 of three leads to entry 1 and one change event without a tick, that a second error for entry 0 does not reach entry 2, and that an error after onAdLoaded changes nothing but the listener call. It should also cover a failure on the last entry, a view destroyed from within onCompanionError, and shouldCancelTimer set before the fallback runs, each of which must start no load.

@@ -3,9 +3,11 @@
  * skips all work once the view is destroyed, cancels the shared Timer when the view asks for it,
  * and posts loadCompanionAd to the main Looper, where the view hierarchy is changed.
  * loadCompanionAd reads and then advances a shared IntRef index, so successive ticks walk through
- * the list one entry per tick. It also writes the applied pixel size back into the width and
- * height IntRefs, which the creator of the task can read. Once the index reaches the list size,
- * ticks do nothing.
+ * the list one entry per tick. A companion that fails before it has loaded is followed by the next
+ * entry at once, without waiting for a tick, so the index can also move between ticks.
+ * loadCompanionAd also writes the applied pixel size back into the width and height IntRefs, which
+ * the creator of the task can read. Once the index reaches the list size, ticks and failures load
+ * nothing more.
  */
 package com.galsavik.jioads.adinterfaces
 
@@ -38,24 +40,21 @@
     private val width: Ref.IntRef,
     private val height: Ref.IntRef
 ) : TimerTask() {
+    // Ticks and fallbacks are posted through the same handler, so they run one after the other.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
-     * run passes this task's own properties, so these parameters always hold the same objects as
-     * the properties of the same names.
+     * Shows the companion the shared index points at and advances the index. Called on the main
+     * Looper, either for a tick or after the previous companion has failed to load.
      */
-    private fun loadCompanionAd(
-        jioAdView: JioAdView,
-        companionAdList: ArrayList<CompanionAd>?,
-        currentCompanionAdCount: Ref.IntRef,
-        ccbString: String,
-        width: Ref.IntRef,
-        height: Ref.IntRef
-    ) {
+    private fun loadCompanionAd() {
         AdLogger.logger.log(": companion web view on main loop" + jioAdView.adSlotId)
 
 
-        // A null list, an empty list, or an index at or past the end makes the whole call a no-op.
-        // For example, with two ads and an index of 2, nothing is loaded.
-        if (companionAdList != null && companionAdList.isNotEmpty() && companionAdList.size > currentCompanionAdCount.element) {
+        // An empty list, or an index at or past the end, makes the whole call a no-op. For
+        // example, with two ads and an index of 2, nothing is loaded. The list property is
+        // declared non-null, so there is no null case.
+        if (companionAdList.isNotEmpty() && companionAdList.size > currentCompanionAdCount.element) {
             val companionAd = companionAdList[currentCompanionAdCount.element]
 
             // The CCB string is pushed to Utility only when the controller already holds a CCB
@@ -85,26 +84,38 @@
             if (++currentCompanionAdCount.element > 1) {
                 // The pre-increment means the first companion (index 0 to 1) fires no change
                 // event, while each later one (1 to 2, and so on) fires onCompanionChange. The
-                // index is advanced before loading starts, so a failed load still moves on to the
-                // next entry on the next tick.
+                // index is advanced before loading starts, so after a failed load it already
+                // points at the next entry, which is then loaded by loadNextAfterFailure or by
+                // the next tick, whichever comes first.
                 AdLogger.logger.log(": firing companion change" + jioAdView.adSlotId)
                 jioAdView.companionListener?.onCompanionChange()
             }
+
+            // Remember the index value this load produced, so that a late error can be told apart
+            // from an error of the companion that is current by then.
+            val loadedCount = currentCompanionAdCount.element
 
             // Load companion ad
             jioAdView.companionWebView?.loadCompanion(
                 companionAd.getContent(),
                 object : CompanionWebView.CompanionWebViewCallback {
-                    // Errors are only forwarded to the companion listener; nothing here rolls back
-                    // the index or retries the same ad.
+                    private var hasLoaded = false
+
+                    // Every error is forwarded to the companion listener. The same ad is never
+                    // retried, but one that fails before it has loaded makes way for the next.
                     override fun onAdError(error: String?) {
                         AdLogger.logger.logError(": error in companion loading" + jioAdView.adSlotId)
                         if (jioAdView.companionListener != null) {
                             jioAdView.companionListener!!.onCompanionError(error)
                         }
+                        // A companion that is already showing stays, even if it reports an error.
+                        if (!hasLoaded) {
+                            loadNextAfterFailure(loadedCount)
+                        }
                     }
 
                     override fun onAdLoaded() {
+                        hasLoaded = true
                         AdLogger.logger.log(": companion loaded" + jioAdView.adSlotId)
                     }
                 })
@@ -147,6 +158,36 @@
     }
 
     /**
+     * Moves on to the next companion without waiting for the next tick. failedCount is the value
+     * the index had right after the failed companion was taken from the list.
+     *
+     * The work is posted, not called directly, because an error may be reported while
+     * loadCompanionAd is still busy with the companion that failed.
+     */
+    private fun loadNextAfterFailure(failedCount: Int) {
+        mainHandler.post {
+            when {
+                // The view is gone or wants the timer cancelled, so nothing new is started.
+                jioAdView.isDestroyed || jioAdView.shouldCancelTimer ->
+                    AdLogger.logger.log(": companion fallback not wanted" + jioAdView.adSlotId)
+
+                // A tick, or an earlier error of the same companion, has already moved on.
+                currentCompanionAdCount.element != failedCount ->
+                    AdLogger.logger.log(": companion already replaced" + jioAdView.adSlotId)
+
+                // The failed companion was the last one in the list.
+                failedCount >= companionAdList.size ->
+                    AdLogger.logger.log(": no companion left to fall back to" + jioAdView.adSlotId)
+
+                else -> {
+                    AdLogger.logger.log(": falling back to next companion" + jioAdView.adSlotId)
+                    loadCompanionAd()
+                }
+            }
+        }
+    }
+
+    /**
      * Runs on the Timer's thread, not the main thread, which is why the UI work is posted.
      */
     override fun run() {
@@ -158,15 +199,8 @@
 
             // The destroyed check above runs on the timer thread before posting. The posted block
             // itself does not check it again.
-            Handler(Looper.getMainLooper()).post {
-                loadCompanionAd(
-                    jioAdView,
-                    companionAdList,
-                    currentCompanionAdCount,
-                    ccbString,
-                    width,
-                    height
-                )
+            mainHandler.post {
+                loadCompanionAd()
             }
         }
     }
